Bundled images and other resources can only be replaced today by putting a file where the path itself points, which for a relative path means the process's working directory. That makes custom artwork depend on where the program is started. Let the application name a directory of replacement files, off by default, that `ResourceLocator.toFileUrl` checks before it falls back to the classpath. A file that the path already reaches on disk must still win, names with a leading slash must work too, and direct `findResource` calls stay classpath-only.

`toFileUrl` has two sources, and its own comment names them: a regular file first, then a classpath resource under the base path. A relative name is turned into a file path by the JVM against the working directory, so whether a replacement image on disk is picked up depends on the directory the program is launched from. If nothing is found there, the method ends in `findResource(basePath + path)`, and the bundled copy is the only remaining answer. There is no way to say "look in this folder as well".

The existing knob nearby is `setBasePath`, but it does not solve this. The base path is a plain string put in front of the name for the classpath lookup, so pointing it at a folder on disk would not find files there and would make the bundled resources unreachable under their normal names. I want an additional source, not a different prefix for the old one, so I keep `basePath` as it is and hold the directory separately as a `Path`, with a getter and setter next to the base path ones.

The order matters. Callers such as the file chooser pass a path variable straight to `toFileUrl`, and that may well be a file the user picked. If the directory came first, a replacement with the same relative name could hide a file that is found today. So the working order becomes regular file, resource directory, classpath. The directory overrides only what would otherwise have come from the classpath. With no directory set, the new helper returns null at once and the final lookup is the same call with the same argument.

Take `icons/logo.png`, with no such file in the working directory and a copy at `/opt/skin/icons/logo.png`. Under the present lines the result is whatever `findResource` returns for the base path plus `icons/logo.png`, and the copy is never considered. With the directory set to `/opt/skin`, the new lines return the file URL of that copy. If the copy is missing, the helper returns null and the bundled lookup happens exactly as now. The base path plays no part in the directory lookup, so replacements sit under the name the caller passes.

A leading slash needs care. `Path.resolve` returns its argument unchanged when that argument is absolute, so on a Unix system resolving `/icons/logo.png` against `/opt/skin` gives `/icons/logo.png` and the directory is silently ignored. `findResource` probably accepts such names for bundled resources, so I drop one leading slash before resolving, and both spellings reach the same replacement. A real absolute path to a missing file merely gets looked for beneath the directory, where it will normally not exist, and then continues to the classpath.

I only accept regular files from the directory. An empty name resolves to the directory itself, and a bare existence check would hand back a folder URL where the caller expects an image. `Files.isRegularFile` rules that out and also avoids converting to `File`, which needs a path on the default file system. If the URL conversion fails, I log it with `Log.logException` and the same `strings[22]` message that `toFileUrl` already uses, and the lookup moves on to the classpath.

I put the directory check in `toFileUrl` rather than in `findResource`. `findResource` is also called directly from other places, for instance for the table's expanded icon, and those callers ask for a classpath resource. Anything that goes through `toFileUrl` gains the override, while direct `findResource` calls keep their meaning. Nothing here sets the directory, so the application's startup code has to call the setter before the first icon is loaded; an icon already built from an earlier URL does not change.

A test should use a temporary directory and pin down that a file in it beats the bundled copy, with and without the leading slash, and that a missing file falls through to the classpath. It should also check that an existing file given by absolute path still wins, that an empty name never yields the directory, and that setting the directory back to null restores the bundled result. Since the setting is static, the test has to reset it afterwards.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -43,6 +44,27 @@
         ResourceLocator.basePath = basePath;
     }
 
+    private static Path resourceDirectory;
+
+    /**
+     * Gets the resource directory.
+     *
+     * @return the resource directory, or null if none is set
+     */
+    @Nullable
+    public static Path getResourceDirectory() {
+        return resourceDirectory;
+    }
+
+    /**
+     * Sets a directory whose files take precedence over the bundled resources.
+     *
+     * @param directory the resource directory, or null to use none
+     */
+    public static void setResourceDirectory(Path directory) {
+        ResourceLocator.resourceDirectory = directory;
+    }
+
     /**
      * Gets default url.
      *
@@ -187,7 +209,7 @@
      */
     @Nullable
     public static URL toFileUrl(String path) {
-        // try a regular file first, then a classpath resource under the base path
+        // try a regular file first, then the resource directory, then a classpath resource under the base path
 
         if (path == null) {
             return null;
@@ -203,7 +225,31 @@
             }
         }
 
-        return findResource(basePath + path);
+        URL override = findInResourceDirectory(path);
+
+        return override != null ? override : findResource(basePath + path);
+    }
+
+    @Nullable
+    private static URL findInResourceDirectory(String path) {
+        Path directory = resourceDirectory;
+
+        if (directory == null) {
+            return null;
+        }
+
+        // resolve() would ignore the directory if the name kept its leading slash
+        Path file = directory.resolve(path.startsWith("/") ? path.substring(1) : path);
+
+        if (Files.isRegularFile(file)) {
+            try {
+                return file.toUri().toURL();
+            } catch (MalformedURLException e) {
+                Log.logException(e, strings[22]);
+            }
+        }
+
+        return null;
     }
 
     /**
